When DownloadQueueContentProvider refuses a request, the exception rarely says why. Any unmatched URI yields a bare "Unknown URI", and so does inserting at a perfectly valid row URI. A failed insert drops SQLite's reason, and an oversized row id surfaces as a raw NumberFormatException. Make these failures explain themselves: the operation, what is wrong with an unmatched URI and which forms are accepted, why an insert failed with its cause kept, and the URI for an oversized id (as a plain IllegalArgumentException) or an update without values. Otherwise keep exception types as they are, so existing handlers still work.

The provider's error paths all detect their problem correctly; what they lack is information. getType, insert, query, update and delete each throw an IllegalArgumentException whose whole text is "Unknown URI " plus the URI. Whoever reads that has to work out which call was made and which part of the URI was refused.

There are several distinct ways to be refused. The authority can differ from the one the matcher was built with, the path can name something other than queues, it can run too long, or the row segment can contain something other than digits. The authority case is the nastiest: if the manifest registers the provider under a name other than the one getAuthority builds, requests still arrive here and every one of them fails, with a URI that looks fine to its author.

I want one place that builds this exception, taking the operation name and the URI. It keeps the "Unknown URI " prefix followed by the URI, so the text still starts as it does today, then adds the first mismatch found and the two accepted forms. The checks go from the outside in, because a wrong authority makes any remark about the path pointless.

Take a query on content://AUTHORITY/queues/abc, with AUTHORITY standing for the real one. Today the message is "Unknown URI content://AUTHORITY/queues/abc". With the new text, it goes on with " for query: row id abc is not all digits; expected content://AUTHORITY/queues or content://AUTHORITY/queues/#". The exception type is the same and the reader no longer has to know the matcher's rules.

The explanation runs only after the matcher has said no, and that makes its last branch safe. Once the authority is right, the first segment is queues and there are no more than two segments, a bare queues path is ruled out because it would have matched. What remains is a second segment that the # wildcard refuses, so blaming the row id is accurate. An empty path needs its own answer before I ask for the first segment, otherwise the explanation would itself throw.

Insert has a further problem: it treats everything except the collection as unknown. A row URI such as content://AUTHORITY/queues/7 is known to the provider; it is simply not something one can insert into. Calling it unknown sends the reader looking for a typo that does not exist. I give that case its own IllegalArgumentException, which says that insert takes the collection URI and prints it. It comes from DownloadQueue.getContentUri, which insert already uses as the base for the row URI it returns.

The larger loss is in the insert itself. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so by the time this method throws "Failed to insert row into " the reason is gone from the exception. A misspelt column and a duplicate primary key look identical to the caller. insertOrThrow does the same work but lets the exception out, so I can put its message into ours and attach it as the cause.

I still throw a plain SQLException there, because that is what callers of insert get today when a row cannot be written. Letting the SQLite exception pass straight through would be shorter, but it would drop the URI and change the type. The reason goes into the message as well as the cause because a provider can be called from another process, and a cause does not travel along with the message there. I set the cause through initCause, since the constructor that takes one is not in the oldest platform versions and I have not checked the minimum this project supports.

The database has to be opened outside the try block. If getWritableDatabase fails, its own exception reaches the caller today, and catching it together with the insert would relabel a file that cannot be opened as a failed row. Keeping the try around insertOrThrow alone covers what insert used to swallow and nothing more. The check on the returned id stays too, since insertOrThrow can still return -1 when nothing was written; that last exception now gives the id it received.

An empty set of values deserves its own sentence. Null becomes an empty ContentValues, which SQLite cannot insert without a null-column hack, and the reason it gives is a syntax error about generated SQL. Passing that on would be faithful but misleading. Checking the size first and saying that no column values were given keeps the SQLException and names the actual mistake. Update has the same gap: the platform refuses null or empty values with an IllegalArgumentException that does not mention the URI, so I raise the same type with the URI in it.

Row ids have one more hole. The matcher accepts any run of digits, so content://AUTHORITY/queues/99999999999999999999 counts as a row URI, and ContentUris.parseId then fails because the number exceeds 9223372036854775807. Today that surfaces as a NumberFormatException about an input string. I turn it into an IllegalArgumentException with the URI, the largest possible id and the original as cause. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the general type keeps working, while one written for the narrow type would not. This message does not name the operation, because passing it through the shared argument helper would touch every call for little gain.

I considered wrapping SQLite errors from query, update and delete as well, and decided against it. Those calls already let the platform's exception through, with its specific type and usually the statement it failed on. Wrapping would flatten types that a caller may tell apart, such as a full disk against a bad column. Insert is different because there the platform call hides the error first.

Successful calls should not notice any of this. A valid insert still copies the values, notifies on the new row URI and returns it, and the matching rules are untouched. I know that DownloadQueue builds its content URI from getAuthority and that a service test registers the provider under the same authority; neither depends on the wording of an error. Anything that compares a full message text would have to be adjusted, and I expect there is probably nothing of the kind.

Tests should pin down the distinctions rather than every word. A query on queues/abc should name both the operation and the row segment, and a foreign authority should produce both authorities. An insert on queues/7 should throw IllegalArgumentException without claiming that the URI is unknown. An insert with a column the table lacks should throw SQLException with a non-null cause whose message appears in the text, while one with null values should say that none were given. The oversized id should give an IllegalArgumentException containing the URI, and a normal insert followed by a query on the returned URI should still find its row.

@@ -69,6 +69,44 @@
 		return uriMatcher.match(uri);
 	}
 
+	/**
+	 * Builds the exception for a URI that matches neither form this provider serves. The message
+	 * names the operation, the first thing wrong with the URI and the two accepted forms, e.g.
+	 * "Unknown URI content://AUTHORITY/queues/abc for query: row id abc is not all digits; expected
+	 * content://AUTHORITY/queues or content://AUTHORITY/queues/#".
+	 */
+	private IllegalArgumentException unknownUri(String operation, Uri uri) {
+		String collection = "content://" + getAuthority(getContext()) + "/queues";
+		return new IllegalArgumentException("Unknown URI " + uri + " for " + operation + ": "
+				+ describeMismatch(uri) + "; expected " + collection + " or " + collection + "/#");
+	}
+
+	/**
+	 * Says why the matcher turned a URI down, checking from the authority inwards. Only meaningful
+	 * for a URI that gave NO_MATCH.
+	 */
+	private String describeMismatch(Uri uri) {
+		String authority = getAuthority(getContext());
+		if (!authority.equals(uri.getAuthority())) {
+			// The manifest may register the provider under another authority than the one built by
+			// getAuthority; requests then still arrive here, and none of them can match.
+			return "authority is " + uri.getAuthority() + ", not " + authority;
+		}
+		int segmentCount = uri.getPathSegments().size();
+		if (segmentCount == 0) {
+			return "the path is empty";
+		}
+		String firstSegment = uri.getPathSegments().get(0);
+		if (!"queues".equals(firstSegment)) {
+			return "the path starts with " + firstSegment + ", not queues";
+		}
+		if (segmentCount > 2) {
+			return "the path has " + segmentCount + " segments, more than the 2 of a row URI";
+		}
+		// A bare queues path always matches, so what is left is a second segment that # refuses.
+		return "row id " + uri.getLastPathSegment() + " is not all digits";
+	}
+
 	@Override
 	public boolean onCreate() {
 		dbHelper = new DatabaseHelper(getContext());
@@ -92,7 +130,14 @@
 		String[] args = new String[count + 1];
 		// For queues/7 with args ["done"] this gives ["7", "done"], matching a clause built as
 		// ID=? AND ( x=? ).
-		args[0] = String.valueOf(ContentUris.parseId(uri));
+		try {
+			args[0] = String.valueOf(ContentUris.parseId(uri));
+		} catch (NumberFormatException e) {
+			// The matcher lets only digits through, but any number of them, so the id can still be
+			// too large for a long.
+			throw new IllegalArgumentException("Row id out of range in URI " + uri
+					+ ": the largest possible id is " + Long.MAX_VALUE, e);
+		}
 		if (count > 0) {
 			System.arraycopy(selectionArgs, 0, args, 1, count);
 		}
@@ -106,22 +151,51 @@
 		case QUEUE_ID:
 			return DownloadQueue.CONTENT_TYPE;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-	}
-
+			throw unknownUri("getType", uri);
+		}
+	}
+
+	/**
+	 * Adds one row and returns its URI.
+	 *
+	 * @throws IllegalArgumentException if the URI is not the collection URI; a row URI gets a
+	 *         message of its own, since it is valid for the other operations
+	 * @throws SQLException if no row could be written; the message gives the reason, and the cause
+	 *         is the SQLite exception where there is one
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		if (match(getContext(), uri) != QUEUES) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		// The caller's values are copied rather than passed on; null becomes an empty set, which
-		// SQLite cannot insert without a null-column hack, so such an insert fails and reaches the
-		// exception below.
+		int match = match(getContext(), uri);
+		if (match == QUEUE_ID) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri
+					+ ": insert takes the collection URI " + DownloadQueue.getContentUri(getContext()));
+		}
+		if (match != QUEUES) {
+			throw unknownUri("insert", uri);
+		}
+		// The caller's values are copied rather than passed on; null becomes an empty set.
 		ContentValues values = initialValues != null ? new ContentValues(initialValues) : new ContentValues();
-		long rowId = dbHelper.getWritableDatabase().insert(QUEUES_TABLE_NAME, null, values);
-		// insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so a positive id means a
-		// row was written.
+		if (values.size() == 0) {
+			// SQLite cannot insert an empty set without a null-column hack, and would report it as
+			// a syntax error in SQL the caller never wrote.
+			throw new SQLException("Failed to insert row into " + uri + ": no column values given");
+		}
+		// Opened outside the try, so that a database that cannot be opened is not reported as a
+		// failed insert.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowId;
+		try {
+			// Not insert, which only logs the SQLite error and returns -1.
+			rowId = db.insertOrThrow(QUEUES_TABLE_NAME, null, values);
+		} catch (SQLException e) {
+			// The reason is in the message too, because a caller in another process does not
+			// receive the cause.
+			SQLException failure = new SQLException("Failed to insert row into " + uri + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		// insertOrThrow can still return -1 when nothing was written, and AUTOINCREMENT ids start
+		// at 1, so a positive id means a row was written.
 		if (rowId > 0) {
 			// The notification goes to the row URI built from DownloadQueue's base URI, not to the
 			// URI passed in.
@@ -129,7 +203,7 @@
 			getContext().getContentResolver().notifyChange(rowUri, null);
 			return rowUri;
 		}
-		throw new SQLException("Failed to insert row into " + uri);
+		throw new SQLException("Failed to insert row into " + uri + ": SQLite returned row id " + rowId);
 	}
 
 	@Override
@@ -142,7 +216,7 @@
 		case QUEUES:
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("query", uri);
 		}
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(QUEUES_TABLE_NAME);
@@ -163,7 +237,11 @@
 		case QUEUES:
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("update", uri);
+		}
+		if (values == null || values.size() == 0) {
+			// SQLiteDatabase refuses this with the same exception type, but without the URI.
+			throw new IllegalArgumentException("Cannot update " + uri + ": no column values given");
 		}
 		int count = dbHelper.getWritableDatabase().update(QUEUES_TABLE_NAME, values, selection, selectionArgs);
 		// Observers are notified even when no row matched.
@@ -181,7 +259,7 @@
 		case QUEUES:
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("delete", uri);
 		}
 		// On the collection URI, a null selection deletes every queue row.
 		int count = dbHelper.getWritableDatabase().delete(QUEUES_TABLE_NAME, selection, selectionArgs);
